The datapath listener always publishes connected, ready and disconnected switch events, and applications cannot opt out of any of them. Some consumers only care about, say, ready switches. It should be possible to limit which of the three kinds are published, with today's behaviour kept as the default.

`event` casts the event type to `OpenflowEventType` and switches on it. For each of DATAPATH_CONNECTED, DATAPATH_READY and DATAPATH_DISCONNECTED it publishes a `DirectSwitchEvent` with the matching `SwitchEventType`. The default case publishes nothing. Nothing decides which of the three kinds an application actually wants. A consumer that only reacts to READY still gets every connect and disconnect pushed through the Spring event bus, and has to filter them out in its own listener.

I want a small option on the bean itself: a set of `SwitchEventType` values that are allowed through, settable through a public setter. By default it holds CONNECTED, READY and DISCONNECTED, so callers that never touch it see exactly what they see today. I keep the switch as it is, because it maps OpenFlow types to switch types. Each of the three cases now hands its `SwitchEventType` to one private helper, and only the helper checks the set and calls `publisher.publishEvent`. That keeps the check in one place instead of repeating it in every case. The default case is untouched, so unknown types are still dropped.

The controller calls `event` on its own threads, while the setter may run from configuration code. So the field is `volatile`, and the setter replaces the whole set rather than changing it in place. The setter copies the argument into an `EnumSet`, so later changes to the caller's collection have no effect. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty argument becomes `EnumSet.noneOf`, which means publishing nothing. A test should check that the default still publishes all three kinds. It should also check that after the set is limited to READY only, READY still gets through, and that an empty set suppresses everything.

Two examples. A DATAPATH_CONNECTED event publishes a `DirectSwitchEvent` with CONNECTED today. With the set limited to READY, the same event publishes nothing. A DATAPATH_READY event publishes a READY `DirectSwitchEvent` with `true` as the third argument both before and after the change.

@@ -17,6 +17,9 @@
 import com.beltalio.spear.domain.event.DirectSwitchEvent;
 import com.beltalio.spear.domain.event.enums.SwitchEventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
@@ -30,6 +33,8 @@
     private final ControllerService controllerService;
     private final ApplicationEventPublisher publisher;
     private final ReadyDataPathIdsRegister readyDataPathIdsRegister;
+    private volatile Set<SwitchEventType> publishedEventTypes =
+            EnumSet.of(SwitchEventType.CONNECTED, SwitchEventType.READY, SwitchEventType.DISCONNECTED);
 
     @Autowired
     public AdapterDatapathListener(ControllerService controllerService, ApplicationEventPublisher publisher, ReadyDataPathIdsRegister readyDataPathIdsRegister) {
@@ -50,18 +55,33 @@
         // case reach default and publish nothing.
         switch ((OpenflowEventType) dataPathEvent.type()) {
             case DATAPATH_CONNECTED:
-                publisher.publishEvent(new DirectSwitchEvent(dpid, SwitchEventType.CONNECTED, true));
+                publish(dpid, SwitchEventType.CONNECTED);
                 break;
             case DATAPATH_READY:
-                publisher.publishEvent(new DirectSwitchEvent(dpid, SwitchEventType.READY, true));
+                publish(dpid, SwitchEventType.READY);
                 break;
             case DATAPATH_DISCONNECTED:
-                publisher.publishEvent(new DirectSwitchEvent(dpid, SwitchEventType.DISCONNECTED, true));
+                publish(dpid, SwitchEventType.DISCONNECTED);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void publish(DataPathId dpid, SwitchEventType switchEventType) {
+        if (publishedEventTypes.contains(switchEventType)) {
+            publisher.publishEvent(new DirectSwitchEvent(dpid, switchEventType, true));
+        }
+    }
+
+    /**
+     * Restricts the switch event types that are published; an empty set publishes nothing.
+     *
+     * @param types switch event types to publish
+     */
+    public void setPublishedEventTypes(Set<SwitchEventType> types) {
+        this.publishedEventTypes = types.isEmpty() ? EnumSet.noneOf(SwitchEventType.class) : EnumSet.copyOf(types);
     }
 
     /**
